The light's two level setters repeat the same steps for turning a level into a brightness request, and the power setter repeats how that request is set up. Only one of the level setters explains the rounding. A change to one could easily miss the other, so the shared steps should exist once. What each setter sends, and whether it is marked as registered, must stay the same.

Today setLevel and setLevelUnregistered each build a HueLightAction from getId() and "setstate", cast the float to an int, box it, hand it to setBrightness and call perform. The one real difference is that setLevel calls markRegistered before performing. That fact is recorded only in a comment inside setLevel, next to the remark about truncation, so someone reading setLevelUnregistered learns neither. setPower sits directly above it and builds the same action from the same two arguments before setting a PowerState. The command name is therefore spelled out three times and the level conversion twice.

I want the level conversion in one private method that returns a prepared action, and the construction in a second, smaller one that setPower can use too. Returning the action before it is performed matters: each caller then decides for itself whether to mark it. With that, setLevel reads as prepare, mark, perform, and setLevelUnregistered as prepare, perform. The difference between them is visible in the code and no longer needs a comment that compares one method with the other.

The obvious alternative is a single send method with a boolean for the registered case. I decide against it because a bare true or false at the call site says less than the markRegistered call does, and setPower would need the flag as well or stay outside the scheme. Having setLevelUnregistered do the work and setLevel call it is not possible either, since the action has already been performed by the time that method returns, and marking has to come first.

Nothing should change in the results. For setLevel(42.9f) the present lines cast to 42, set brightness 42, mark the action and perform it; the new lines do the same in the same order. For setLevelUnregistered(42.9f) both versions set brightness 42 and perform without marking. A level of 0.7f becomes 0 in both, because the cast drops the fraction, and I deliberately leave that alone: rounding would be a change in behaviour, not a tidy-up. I also keep the Integer local, so the argument type passed to setBrightness is the same as now. setPower(false) still sets PowerState.off on a marked action. Every call still gets a fresh action, which avoids one request carrying over state from another.

The public signatures stay as they are, so callers need no adjustment, and both new methods are private to the class. A test worth having would capture the performed action for each of the three setters, if HueLightAction can be observed that way, which still has to be checked. It should pin down that 42.9f yields 42 from both level setters, that only setLevel and setPower mark the action, and that the marking happens before perform.

@@ -88,13 +88,23 @@
 
   @Override
   public void setLevel(float level) {
-    HueLightAction light = new HueLightAction(getId(), "setstate");
-    // The cast truncates, e.g. 42.9 becomes 42. markRegistered is the only difference from
-    // setLevelUnregistered.
+    HueLightAction light = createLevelAction(level);
+    light.markRegistered();
+    light.perform();
+  }
+
+  // Prepares the brightness change for a level; the caller marks it if needed and performs it.
+  private HueLightAction createLevelAction(float level) {
+    HueLightAction light = createStateAction();
+    // The cast truncates, e.g. 42.9 becomes 42.
     Integer intVal = (int) level;
     light.setBrightness(intVal);
-    light.markRegistered();
-    light.perform();
+    return light;
+  }
+
+  // A new "setstate" action addressed to this light, with nothing set on it yet.
+  private HueLightAction createStateAction() {
+    return new HueLightAction(getId(), "setstate");
   }
 
   @Override
@@ -161,7 +171,7 @@
 
   @Override
   public void setPower(boolean power) {
-    HueLightAction light = new HueLightAction(getId(), "setstate");
+    HueLightAction light = createStateAction();
     light.setState(power ? PowerState.on : PowerState.off);
     light.markRegistered();
     light.perform();
@@ -169,10 +179,7 @@
 
   @Override
   public void setLevelUnregistered(float value) {
-    HueLightAction light = new HueLightAction(getId(), "setstate");
-    Integer intVal = (int) value;
-    light.setBrightness(intVal);
-    light.perform();
+    createLevelAction(value).perform();
   }
 
   @Override
